The at-fair and online-exclusive badge state of an artwork card is decided in two steps that depend on each other: a reset while binding, and a nested conditional that only sometimes sets the badges. Anyone changing one step can easily leave a recycled card with a stale badge. The badge rules should be decided in one place and read at a glance, with every artwork showing the same badges as today.

Today bindItem calls setData(false) on atFairView and onlineExclusiveView, and only then calls bindViewAtFair. That function touches the badges only when showInRoom is true, publicAfterEndedEvent is not true and viewAtFair is non-null. In every other case it returns without doing anything, so it is correct only because its caller has cleared both badges just before. A comment in bindItem has to explain this dependency, which is a sign that the responsibility is split in the wrong place.

The function is also longer than the rule it expresses. Inside the let on viewAtFair it compares the same property with true again, and each branch then sets both views to opposite values. Yet each badge has a simple condition of its own. Both need the artwork to be shown in the room and not to be public after an ended event; beyond that, at-fair needs viewAtFair to be true and online-exclusive needs it to be false. I can name the shared part isBadgeAllowed and pass each full condition straight to setData. Null needs no branch, because a null viewAtFair equals neither true nor false, so both badges get false.

With that, bindViewAtFair sets both badges on every call and the reset in bindItem becomes redundant. I considered only moving the two setData(false) calls to the top of bindViewAtFair. That would keep the rule in one function, but it would leave the nested conditional and still set the views twice for some artworks. The comment in bindItem and the KDoc have to follow, since the first describes a clearing step that no longer exists.

Take an artwork with showInRoom true, publicAfterEndedEvent null and viewAtFair false. The present code clears both badges, then sets at-fair to false again and online-exclusive to true, which makes four setData calls. The new code makes two, false for at-fair and true for online-exclusive, and the final values match. With showInRoom false and viewAtFair true, the present code leaves both badges at the false from the reset, and the new code passes false to both directly. The one difference is that a badge about to be shown no longer receives false first. setData probably just switches visibility, so this should not matter, but it is worth checking that setData(true) does not rely on a preceding false. The adapter constructs the holder with itself, a binding and a listener, and none of that is affected.

A test should pin down the values that reach the two badges for viewAtFair true, false and null while the shared condition holds, and again with showInRoom false or null and with publicAfterEndedEvent true. The most valuable case binds one holder twice, first to an artwork that shows a badge and then to one that shows none, and expects both badges to end at false. That is the recycling behaviour the separate reset protects today.

@@ -73,10 +73,6 @@
         itemViewBinding.actionText.text = translator.labelsRepository.getLabel(LabelScreen.APPS_ONLINE_SHOWROOMS,
                 "ovrAlreadyVisitedLabel")
         hide(itemViewBinding.actionText) // doesn't show that artwork was visited
-        // Both badges are cleared first, because bindViewAtFair returns without touching them in
-        // every case except a shown, non-null viewAtFair.
-        itemViewBinding.atFairView.setData(false)
-        itemViewBinding.onlineExclusiveView.setData(false)
         bindViewAtFair(itemViewBinding, item)
         // The image view gets the same size that loadImage requests, so fit() works against known
         // bounds.
@@ -93,22 +89,18 @@
     }
 
     /**
+     * Sets both badges on every call, so a recycled holder keeps no badge of an earlier artwork.
+     *
      * A badge appears only when showInRoom is true and publicAfterEndedEvent is not true, with
      * null counting as not true. Then a viewAtFair of true shows the at-fair badge, false shows
      * online-exclusive, and null shows neither.
      */
     private fun bindViewAtFair(binding: ArtworkRecommendationBinding, data: JArtworkDetailed) {
-        if (data.showInRoom == true && data.publicAfterEndedEvent != true) {
-            data.viewAtFair?.let {
-                if (data.viewAtFair == true) {
-                    binding.atFairView.setData(true)
-                    binding.onlineExclusiveView.setData(false)
-                } else {
-                    binding.atFairView.setData(false)
-                    binding.onlineExclusiveView.setData(true)
-                }
-            }
-        }
+        val isBadgeAllowed = data.showInRoom == true && data.publicAfterEndedEvent != true
+
+        // A null viewAtFair equals neither true nor false, so both badges stay off.
+        binding.atFairView.setData(isBadgeAllowed && data.viewAtFair == true)
+        binding.onlineExclusiveView.setData(isBadgeAllowed && data.viewAtFair == false)
     }
 
     /**
